The menu popup opened from the header's right-hand button can only be closed by tapping the blank area, 取消, or one of the items that opens another screen. The hardware back key does nothing while the popup covers the screen, which feels broken on Android. The popup also stays attached to the window manager if the screen is destroyed while it is open. Tapping the menu button while a popup is already up stacks a second window, and the close actions then remove only the newest one. The back key should close the popup, and the popup should never outlive the screen.

Right now `addView` inflates `windows_setting_wriststrap` into `setttingView` and attaches it straight to `mWm` with a fresh `WindowManager.LayoutParams`. The popup is removed in only one way: `onClick` calls `mWm.removeView(setttingView)` for `v_cancle`, `tv_cancel_bt`, `tv_sportrecord` and `tv_near_man`. The `LayoutParams` set width, height, format and animation but no flags. That means the popup is probably a normal focusable application window, and key events go to it rather than to the activity. Its root view has no key handling, so the back key is most likely swallowed while the popup is visible.

Nothing records whether a popup is attached, which causes two more gaps. `onDestroy` only calls `super.onDestroy()`, so a popup left open when the activity goes away stays attached to a window manager whose activity has finished. The `im_head_menu` case calls `addView()` every time, and each call overwrites `setttingView`. If the header button is ever reached again while a popup is up, a second window stacks on the first. After that, every close action removes only the newest one.

I want one place that knows whether the popup is showing and removes it. That place is a private `dismissMenu` backed by a `menuShowing` flag. It calls `removeView` only when the flag is set and both `mWm` and `setttingView` exist, then clears the flag. Calling it twice is harmless, which matters because the back key, the cancel items and `onDestroy` can all reach it. The three duplicated `if (mWm !=null) { mWm.removeView(setttingView); }` blocks in `onClick` become calls to it. The comment above the cancel case, which spoke of `mWm` being assigned in `onCreate`, is rewritten to match.

For the back key, I could override `onBackPressed` or `dispatchKeyEvent` on the activity. But the popup is its own window and has focus, so the activity would probably never see the key. The key has to be caught on the popup's own view. I make `setttingView` focusable in touch mode, give it a `View.OnKeyListener`, and call `requestFocus()` once it is attached. A focused root view gets the key through its own `dispatchKeyEvent`, which runs the listener. The listener consumes both the down and up events for `KEYCODE_BACK` and dismisses only on `ACTION_UP`. That matches how the platform treats back, and it keeps the stray up-event from reaching whatever is underneath after removal. Other keys return false and behave as before. This needs a new `android.view.KeyEvent` import.

`addView` sets `menuShowing` to true right after `mWm.addView`. The `im_head_menu` case only calls `addView()` while `menuShowing` is false, so there is never more than one popup window. The old comment said each call adds a new window and that `setttingView` points only to the newest. That is no longer the whole story from `onClick`, so I replace it with one that states the guard. `addView` itself is unchanged in what it inflates and how it sizes the window. `onDestroy` calls `dismissMenu()` before `super.onDestroy()`, so the popup leaves with the activity.

Example: the user opens the menu and presses back. Today the down and up events probably land on a view with no listener and the popup stays. With the change, the down event is consumed and the up event calls `dismissMenu`. `menuShowing` is true, so `removeView(setttingView)` runs and the flag becomes false. Second example: the user taps 取消 and the activity is later destroyed. Today the tap removes the popup and `onDestroy` does nothing. With the change, the tap goes through `dismissMenu` and clears the flag, and the later `dismissMenu` in `onDestroy` sees false and does nothing. No second `removeView` can throw.

Several things stay as they are: the items `tv_bindstate`, `mTv_Alarm`, `mTv_day_goal` and `mTv_sedentary_reminder` still register this activity as listener and still have no case in `onClick`. The `SetRank` and `updateRank` paths and the tab logic are untouched, so the rank call from the ranking child activity keeps working the same way.

A test should cover these cases. Opening the menu and sending `KEYCODE_BACK` leaves no popup attached. Sending back again after that is handled by the activity's normal back behaviour. Tapping the header button twice leaves exactly one popup. Finishing the activity while the popup is open triggers no leaked-window warning. Closing through 取消, 运动记录 or 附近的人 should behave as before.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -384,6 +385,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A popup still attached to the WindowManager would outlive this activity's window.
+		dismissMenu();
 		super.onDestroy();
 
 	}
@@ -402,35 +405,48 @@
 	private View line_1;
 	private View line_2;
 	private View line_3;
+	/**
+	 * True while the popup from addView is attached to the WindowManager.
+	 */
+	private boolean menuShowing = false;
+
+	/**
+	 * Removes the popup window if it is currently attached; does nothing when no popup is showing,
+	 * so the cancel items, the back key and onDestroy can all call it.
+	 */
+	private void dismissMenu()
+	{
+		if (menuShowing && mWm != null && setttingView != null)
+		{
+			mWm.removeView(setttingView);
+		}
+		menuShowing = false;
+	}
 	@Override
 	public void onClick(final View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.im_head_menu:  //头部右边按钮（设置备份）
-				addView();
+				// A second tap while the popup is open must not stack another window on top.
+				if (!menuShowing) {
+					addView();
+				}
 				break;
 			case R.id.v_cancle:  //空白处，关闭
 			case R.id.tv_cancel_bt:  //取消
-				// mWm is assigned in onCreate; the view removed is the one stored by the latest
-				// addView.
-				if (mWm !=null) {
-					mWm.removeView(setttingView);
-				}
+				// Removes the popup stored by the latest addView, if it is still showing.
+				dismissMenu();
 				break;
 			case R.id.tv_sportrecord : {  //运动记录
-				if (mWm !=null) {
-					mWm.removeView(setttingView);
-				}
+				dismissMenu();
 				Intent sportrecord = new Intent(this,SportRecordIndexActivity.class);
 				startActivity(sportrecord);
 				break;
 			}
 
 			case R.id.tv_near_man  : {     //附近的人
-				if (mWm !=null) {
-					mWm.removeView(setttingView);
-				}
+				dismissMenu();
 				Intent nearman = new Intent(this,NearSportManActivity.class);
 				startActivity(nearman);
 				break;
@@ -494,8 +510,30 @@
 		mWparams.format=PixelFormat.RGBA_8888;
 		mWparams.windowAnimations=android.R.style.Animation_InputMethod;
 
-		// Each call adds a new window, and setttingView then points only to the newest one.
+		// The popup window takes focus, so the back key reaches this view rather than the
+		// activity; it closes the popup instead of being swallowed.
+		setttingView.setFocusableInTouchMode(true);
+		setttingView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						dismissMenu();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// onClick only calls this while no popup is showing, so setttingView names the one window.
 		mWm.addView(setttingView, mWparams);
+		menuShowing = true;
+		setttingView.requestFocus();
 		Animation animation= AnimationUtils.loadAnimation(this, R.anim.drawroll_ani_in);
 		setttingView.startAnimation(animation);
 	}
